The instant payment tests stop as soon as Next is disabled. One ends after an amount above the balance is refused, the other after the amount is cleared. Nothing checks that the user can then type a valid amount and pay it, so a form that stays blocked, or that sends the earlier amount, would pass unnoticed. Both situations should be followed through to a confirmed payment: the error disappears, Next is enabled again, and the two account balances change by exactly the corrected amount. Every check made today must remain.

Two of the tests examine a form that must not be submitted, and both finish on the assertion that btn_next is disabled. In the balance case that assertion stands beside one that tv_amount_error is shown. In the cleared case it is the only assertion. Each test therefore proves that the form closes, and neither proves that it opens again.

The gap matters because a refused or empty amount is a normal stop on the way to a payment. The user corrects the figure and carries on. A form that keeps its error state after the correction would satisfy both tests as they stand. So would a form that enables Next again but submits an amount it remembered from before.

The present checks cannot tell these faults apart from correct behaviour, because nothing is typed after the last assertion. In the cleared case, the amount goes from 1200 to an empty string, the details change, and Next is expected to be off. If the form were permanently stuck at that point, the result would be the same. With my continuation, 1500 is typed next, and a stuck form fails at the assertion that Next is enabled.

I continue the two existing tests instead of writing separate ones. The state I need, a refused amount or a cleared one with the details already filled in, is exactly where each test already stands. A separate test would have to repeat the whole route to that point and would add no information. The existing assertions keep their place before the continuation, so a failure there is still reported for the same reason as today.

An enabled button alone is not enough evidence, because the stale amount fault only shows once money moves. Each continuation therefore presses Next and Confirm and compares both balances. The successful payment test already has those steps: it waits for account 1200001 to leave 64,000 and then compares both accounts with a tolerance of 0.001. I move that sequence into a private helper that takes the amount, and all three tests call it. For the successful payment, 1200.0 still gives expected balances of 65,200 and 183,800, so its checks keep their strength, and its check of the shown result text stays where it is.

In the balance case I lower the amount from 999,999 to 1200 and leave the details alone. That way only the amount can be responsible for Next becoming enabled. The test waits for the button, idles for another second, and then asserts both that Next is enabled and that the error line is no longer shown. The extra second is there because the balance check probably answers some time after the typing, and a late answer must not bring the error back. The helper then expects 65,200 for the receiver and 183,800 for the payer.

In the cleared case I choose 1500 on purpose, because it differs from the 1200 typed before the clearing. If the form submitted the remembered 1200, the receiver would hold 65,200 and the payer 183,800. The helper expects 65,500 and 183,500, so it would fail. Typing 1200 again would hide precisely that fault. The continuation also shows that the changed details are acceptable, which confirms that the empty amount was what kept Next off.

The wait in the helper only asks whether the receiver's balance has left 64,000; it does not wait for the expected total. I keep it that way because a wrong payment should end the wait and then fail on the comparison, which names the two values, rather than run on until the wait gives up. Comparing the payer as well catches a credit without the matching debit. This relies on each test beginning with the same balances, 64,000 and 185,000. The gateway state is probably set up anew for every test, but that is worth confirming when the tests run.

The helper takes the screen as an Activity, which needs one import. It only looks up views by id, so it has no reason to depend on the specific payment screen. The expected balances are written as the starting figure plus or minus the amount, and its comment states both starting figures, so a reader can work out the result for any call.

One comment in the cleared case has to change as well. It says that Next must first be enabled so that the final assertion shows what the clearing did, and that assertion is no longer the final one. I reword it to point at the assertion made after the clearing. The class comment also gains a sentence about replacing a refused or cleared amount, since that is now part of what the class covers. The test names stay, because each still describes the condition its first half establishes.

@@ -6,6 +6,7 @@
 import al.com.bkt.mobile.testing.SignedIn
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.TransfersActivity
 import al.com.bkt.mobile.uicomponents.R as UiComponentsR
+import android.app.Activity
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -17,7 +18,8 @@
 /**
  * An instant payment to an e-mail address: the transfers menu's Instant payment, the address typed
  * (its "@" and "." kept), an amount and details, Next and Confirm; the stand-in credits the account
- * the address names.
+ * the address names. An amount that was refused or cleared can be replaced, and the payment is then
+ * made for the new amount.
  */
 @RunWith(RobolectricTestRunner::class)
 class InstantPaymentTest : GatewayScreenTest() {
@@ -46,17 +48,7 @@
         tap(screen.findViewById<View>(R.id.edt_details).findViewById(UiComponentsR.id.et_input))
         type(screen.findViewById(R.id.edt_details), "Dreke")
         idle(1_000)
-        tap(screen.findViewById(R.id.btn_next))
-        idle(1_000)
-        tap(screen.findViewById(R.id.btn_confirm))
-        val state = gateway!!.state
-        // Waits until the receiving account's balance moves away from its starting 64,000.
-        idleUntil { state.account("1200001")!!.get("balance").asDouble != 64000.0 }
-
-        // The receiver gains 1,200 and the payer loses 1,200, giving 65,200 and 183,800, with a
-        // 0.001 tolerance for double arithmetic.
-        assertEquals(64000.0 + 1200.0, state.account("1200001")!!.get("balance").asDouble, 0.001)
-        assertEquals(185000.0 - 1200.0, state.account("1100001")!!.get("balance").asDouble, 0.001)
+        confirmAndCheckBalances(screen, 1200.0)
         idle(1_000)
         // The result writes the amount with no-break spaces, as a group separator and before the
         // currency, and a decimal comma, so the match must use those exact characters.
@@ -88,6 +80,15 @@
 
         assertTrue(screen.findViewById<View>(R.id.tv_amount_error).isShown)
         assertFalse(screen.findViewById<View>(R.id.btn_next).isEnabled)
+
+        // Lowering the amount from 999,999 to one the account covers must remove the error and
+        // enable Next, with the details left as they are.
+        type(screen.findViewById(R.id.edt_amount), "1200")
+        idleUntil { screen.findViewById<View>(R.id.btn_next).isEnabled }
+        idle(1_000)
+        assertTrue(screen.findViewById<View>(R.id.btn_next).isEnabled)
+        assertFalse(screen.findViewById<View>(R.id.tv_amount_error).isShown)
+        confirmAndCheckBalances(screen, 1200.0)
     }
 
     @Test
@@ -106,8 +107,8 @@
         type(screen.findViewById(R.id.edt_amount), "1200")
         tap(screen.findViewById<View>(R.id.edt_details).findViewById(UiComponentsR.id.et_input))
         type(screen.findViewById(R.id.edt_details), "Dreke")
-        // Next must first be enabled, so that the final assertion shows the cleared amount turned
-        // it off.
+        // Next must first be enabled, so that the assertion after the clearing shows the cleared
+        // amount turned it off.
         idleUntil { screen.findViewById<View>(R.id.btn_next).isEnabled }
         type(screen.findViewById(R.id.edt_amount), "")
         // Changing the details after the amount is cleared re-evaluates the form, and that must
@@ -116,5 +117,29 @@
         idle(1_000)
 
         assertFalse(screen.findViewById<View>(R.id.btn_next).isEnabled)
+
+        // The new amount differs from the cleared 1,200, so a payment of the earlier amount would
+        // show in the balances.
+        type(screen.findViewById(R.id.edt_amount), "1500")
+        idleUntil { screen.findViewById<View>(R.id.btn_next).isEnabled }
+        assertTrue(screen.findViewById<View>(R.id.btn_next).isEnabled)
+        confirmAndCheckBalances(screen, 1500.0)
+    }
+
+    /**
+     * Presses Next and Confirm on a filled form, and checks that exactly [amount] moves from the
+     * payer's account, which starts at 185,000, to the receiver's, which starts at 64,000.
+     */
+    private fun confirmAndCheckBalances(screen: Activity, amount: Double) {
+        tap(screen.findViewById(R.id.btn_next))
+        idle(1_000)
+        tap(screen.findViewById(R.id.btn_confirm))
+        val state = gateway!!.state
+        // Waits until the receiving account's balance moves away from its starting 64,000.
+        idleUntil { state.account("1200001")!!.get("balance").asDouble != 64000.0 }
+
+        // The 0.001 tolerance is for double arithmetic.
+        assertEquals(64000.0 + amount, state.account("1200001")!!.get("balance").asDouble, 0.001)
+        assertEquals(185000.0 - amount, state.account("1100001")!!.get("balance").asDouble, 0.001)
     }
 }
